When a video comes through the loader, the player commits to one quality and gives up at the first problem. If the chosen stream fails in the player, the activity shows "not supported" and closes, even though the same video usually has other qualities that might play. If neither the preferred quality nor 240 has a URL, the video is refused even when 360, 480 or 720 is available. Playback should move on to the other available qualities before giving up. A screen rotation should not retry a stream that has already failed. Direct-URL playback keeps its current behaviour.

Today the loaded path picks one URL and stakes everything on it. Inside onVideosLoaded, a chain of if/else checks walks 240, 144, 360, 380, 480, 720 and 1080. It plays the first quality that the preference string contains and that has a non-empty URL. If none matches, the final else plays the 240 URL. If that is empty too, it throws "No playable URL for video …", which the catch turns into the loader's onError: a "Can't play this video" toast and finish(). The error listener in playVideo is just as final. Whatever the codes are, it shows "Selected format or quality is not Supported on your device!", calls finish() and returns false.

So there are two gaps. First, a preference of "720p" with an empty 720 URL, an empty 240 URL and a working 480 URL refuses the video, even though a stream exists. Second, a stream that is chosen but then fails to decode closes the activity, even though the playlist object usually carries several other URLs. Both come from the same design: a single chosen URL with no memory of the alternatives.

I want the choice to produce an ordered list instead of a single URL. The first entry is picked exactly as today. The others become fallbacks. Instead of copying the seven-branch chain again for the fallback list, I replace it with two parallel arrays, qualities and urls, in the same 240-through-1080 order, and one loop. The loop collects every playable URL into candidates and records the first one whose quality the preference string contains. That keeps the preference rule exactly as the comment above it states, because the order of the checks is the order of the arrays. A second chain for the fallbacks would drift from the first one sooner or later.

When no preferred quality matches, the rule becomes "the first candidate". 240 comes first in the arrays, so this is still the 240 URL whenever that one is usable, which matches today's fallback. The only new case is when 240 is missing as well. Then the next playable quality in the order is used instead of throwing. The exception, with its message unchanged, now fires only when there is no candidate at all. It still goes through the same catch into onError.

Candidates are de-duplicated as they are collected, so a URL shared by two qualities is tried only once. After the choice, the chosen URL is removed from candidates and the rest go into a new fallbackUrls field, cleared first. Then playVideo runs with the chosen URL, just as the chain did.

The player side needs to know which URL is current and which bundle it was started with. playVideo now records currentUrl and playbackState at its top. In the error listener, the current URL is added to a failedUrls list. If fallbackUrls still holds anything, the listener takes the first entry, shows a short "trying another one" toast and makes the progress bar and ad visible again while the next source prepares. It then posts a call to playVideo with the stored bundle and the next URL, and returns true. Returning true marks the error as handled, which matters here: the old comment notes that false lets completion handling run, and that no longer makes sense when the activity is staying open. With no fallback left, the listener behaves exactly as before, with the same long toast, finish() and return false.

The switch is posted to the video view rather than run inline. playVideo calls setVideoURI, which probably releases and re-creates the underlying media player. Doing that from inside that player's own error callback is asking for trouble, so I let the callback return first. Calling playVideo again is otherwise safe: it finds the same view, makes a fresh MediaController and sets all the listeners again. The previous controller is probably hidden when the view gets its replacement.

The direct-URL path never fills fallbackUrls, so a failure there still ends the activity immediately with the same toast. The header comment and the error-listener comment need rewording, because "a player error shows a toast and closes the activity" is no longer true in general.

Rotation is the subtle part. On recreation, onCreate runs the loader again and rebuilds the choice from scratch. Without any memory, it would pick the preferred URL that just failed and only reach the working one after a second failure. So onSaveInstanceState also stores failedUrls under "failed_urls". It does this outside the videoView null check, because a recreated activity holds restored failures before playback is set up again. onCreate restores the list right after binding the views. The choice then uses isPlayableUrl, which is isValidUrl plus "not in failedUrls". Failed URLs drop out of both the preferred match and the candidates. The restored choice is then the first remaining candidate in order, the same URL that was playing as a fallback. The "pos" key from the same bundle is therefore applied to the right stream. A fresh activity starts with an empty failed list, so a stream that failed once gets another chance on a later visit.

The position used when switching deserves a thought. playVideo seeks only when its bundle is non-null. A fallback reuses the bundle of the original call, so after a recreation the new stream seeks to the saved "pos", and on a first start it begins at 0. I don't try to carry the failed player's current position over. After an error, that value is probably unreliable, and most failures happen at preparation anyway.

Take a worked example: a preference of "720p", a non-empty 720 URL that the device cannot decode, an empty 240 URL and a non-empty 480 URL. Today, 720 is chosen, the player errors, the "not supported" toast appears and the activity closes. With the new lines, candidates is [480, 720] in array order, so the chosen URL is 720 and fallbackUrls is [480]. The error adds 720 to failedUrls, the short toast appears and 480 starts playing. If the phone then rotates, the recreated activity restores failedUrls as [720], the preference matches nothing playable, and candidates.get(0) is 480.

A second example: a preference of "720p" with empty 720, 240 and 144 URLs and a non-empty 360 URL. Today the chain falls to the else branch, finds 240 invalid and throws, which ends in "Can't play this video". Now candidates is [360], no preferred match exists, and 360 plays with no fallbacks.

The other checks stay as they were. PrefsStore is still read once, the ad is still requested only on the loader path, and myPlaylist getters are read from the same object as before. If the preference string were null, both versions would fail inside the try and end in onError. The only difference is that the new one may throw the no-URL exception first when nothing is playable. The new code needs java.util.ArrayList and List imports. Diamond syntax already suits the rest of the Java in the file.

A test should pin down four things. The first pick must be identical to the old chain for every preference when all URLs are valid. An empty 240 URL with another quality present must now play that quality rather than close. An error with a non-empty fallback list must start the next URL and not finish the activity, while an error on a direct URL must still finish it. A round trip through onSaveInstanceState should show "failed_urls" holding the failed URL, and the recreated choice must skip it.

@@ -3,9 +3,11 @@
  * from a "video_id" extra, which is resolved through VideoUrlLoader. After the loader reports
  * back, a quality is picked from the stored default-quality preference, and playVideo wires up the
  * view. While buffering, a progress bar and a banner ad are shown, and both are hidden once
- * playback is prepared. A load failure, a setup failure or a player error shows a toast and closes
- * the activity. The playback position is saved to the state bundle under "pos" and restored when
- * playback is set up again.
+ * playback is prepared. A load failure or a setup failure shows a toast and closes the activity. A
+ * player error on a loaded video first moves on to the next playable quality, and only closes the
+ * activity once none is left. The playback position is saved to the state bundle under "pos" and
+ * restored when playback is set up again, and the URLs that already failed are kept under
+ * "failed_urls" so that a recreation does not try them again.
  */
 package com.briviro.hindihdvideosongs.activities;
 
@@ -33,12 +35,27 @@
 import com.briviro.hindihdvideosongs.utils.PrefsStore;
 import com.briviro.hindihdvideosongs.item.MyPlaylist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayerActivity extends Activity {
 
     VideoView videoView;
     MediaController mediaController;
     ProgressBar progressBar;
     AdView adView;
+
+    /**
+     * URLs of the loaded video that are still left to try, in order, if the current one fails in
+     * the player. It stays empty on the direct-URL path, where a failure still closes the activity.
+     */
+    final List<String> fallbackUrls = new ArrayList<>();
+    /** URLs that already failed in the player, kept across recreation under "failed_urls". */
+    final ArrayList<String> failedUrls = new ArrayList<>();
+    /** The URL given to the view by the last playVideo call. */
+    String currentUrl;
+    /** The state bundle of the last playVideo call, reused when moving on to a fallback. */
+    Bundle playbackState;
 
     /**
      * Sets up the view, its controller and its listeners for one URL, then restores the saved
@@ -46,6 +63,8 @@
      * listeners use them.
      */
     public void playVideo(Bundle savedInstanceState, String url) {
+        currentUrl = url;
+        playbackState = savedInstanceState;
         videoView = findViewById(R.id.video_play);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         mediaController = new MediaController(this);
@@ -66,10 +85,31 @@
             }
         });
 
-        // A player error ends the activity at once, whatever the what and extra codes are.
+        // A player error moves on to the next fallback URL if one is left, whatever the what and
+        // extra codes are. Without one, it ends the activity at once.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (currentUrl != null && !failedUrls.contains(currentUrl))
+                    failedUrls.add(currentUrl);
+                if (!fallbackUrls.isEmpty()) {
+                    final String nextUrl = fallbackUrls.remove(0);
+                    Toast.makeText(VideoPlayerActivity.this, "Selected quality is not supported, trying another one", Toast.LENGTH_SHORT).show();
+                    // The loading indicators come back while the next source is prepared.
+                    progressBar.setVisibility(View.VISIBLE);
+                    adView.setVisibility(View.VISIBLE);
+                    // The switch runs after this callback returns, so the failed player is not
+                    // replaced from inside its own error handling.
+                    videoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playVideo(playbackState, nextUrl);
+                        }
+                    });
+                    // Returning true marks the error as handled, so no completion handling runs
+                    // for the failed source.
+                    return true;
+                }
                 Toast.makeText(VideoPlayerActivity.this,"Selected format or quality is not Supported on your device!", Toast.LENGTH_LONG).show();
                 finish();
                 // Returning false lets the player also run its completion handling, but the
@@ -112,6 +152,13 @@
         if (url == null)
             return false;
         else return !url.isEmpty();
+    }
+
+    /**
+     * A URL is playable when it is valid and has not already failed in the player.
+     */
+    boolean isPlayableUrl(String url) {
+        return isValidUrl(url) && !failedUrls.contains(url);
     }
     @Override
     @SuppressLint("NewApi")
@@ -142,6 +189,12 @@
             // loaded callbacks all use them.
             adView = findViewById(R.id.addBanner);
             progressBar = findViewById(R.id.progress1);
+            // URLs that failed before a recreation stay excluded from the quality choice below.
+            if (savedInstanceState != null) {
+                ArrayList<String> restoredFailures = savedInstanceState.getStringArrayList("failed_urls");
+                if (restoredFailures != null)
+                    failedUrls.addAll(restoredFailures);
+            }
             String url = getIntent().getStringExtra("url");
             // A direct URL skips the loader and the quality choice entirely.
             if(url!=null){
@@ -166,32 +219,43 @@
                         AdRequest adRequest = new AdRequest.Builder().build();
                         adView.loadAd(adRequest);
                         // The checks run in a fixed order, from 240 through 1080, and the first
-                        // quality that the preference string contains and that has a non-empty URL
+                        // quality that the preference string contains and that has a playable URL
                         // wins. For example, "480p" skips the 240, 144, 360 and 380 checks and
-                        // plays the 480 URL if it has one.
+                        // plays the 480 URL if it has one. A URL counts as playable when it is
+                        // non-empty and has not already failed in the player.
                         String prefsVQ = new PrefsStore(VideoPlayerActivity.this).getDefaultQuality();
-                        if(prefsVQ.contains("240") && isValidUrl(myPlaylist.getVideo_240_url())){
-                            playVideo(savedInstanceState, myPlaylist.getVideo_240_url());
-                        }else if(prefsVQ.contains("144") && isValidUrl(myPlaylist.getVideo_144_url())){
-                            playVideo(savedInstanceState, myPlaylist.getVideo_144_url());
-                        }else if(prefsVQ.contains("360") && isValidUrl(myPlaylist.getVideo_360_url())){
-                            playVideo(savedInstanceState, myPlaylist.getVideo_360_url());
-                        }else if(prefsVQ.contains("380") && isValidUrl(myPlaylist.getVideo_380_url())){
-                            playVideo(savedInstanceState, myPlaylist.getVideo_380_url());
-                        } else if(prefsVQ.contains("480") && isValidUrl(myPlaylist.getVideo_480_url())){
-                            playVideo(savedInstanceState, myPlaylist.getVideo_480_url());
-                        }else if(prefsVQ.contains("720") && isValidUrl(myPlaylist.getVideo_720_url())){
-                            playVideo(savedInstanceState, myPlaylist.getVideo_720_url());
-                        }else if(prefsVQ.contains("1080") && isValidUrl(myPlaylist.getVideo_1080_url())){
-                            playVideo(savedInstanceState, myPlaylist.getVideo_1080_url());
-                        }else{
-                            // If no preferred quality has a usable URL, the 240 URL is the
-                            // fallback. For example, a preference of "720" with an empty 720 URL
-                            // ends here. Without a 240 URL either, setup fails below.
-                            if(!isValidUrl(myPlaylist.getVideo_240_url()))
-                                throw new Exception("No playable URL for video " + myPlaylist.getId());
-                            playVideo(savedInstanceState, myPlaylist.getVideo_240_url());
+                        String[] qualities = {"240", "144", "360", "380", "480", "720", "1080"};
+                        String[] urls = {myPlaylist.getVideo_240_url(), myPlaylist.getVideo_144_url(),
+                                myPlaylist.getVideo_360_url(), myPlaylist.getVideo_380_url(),
+                                myPlaylist.getVideo_480_url(), myPlaylist.getVideo_720_url(),
+                                myPlaylist.getVideo_1080_url()};
+                        // Every playable URL, in the same order and without repeats, so that a URL
+                        // shared by two qualities is only tried once.
+                        List<String> candidates = new ArrayList<>();
+                        String chosenUrl = null;
+                        for (int i = 0; i < qualities.length; i++) {
+                            if (!isPlayableUrl(urls[i]))
+                                continue;
+                            if (!candidates.contains(urls[i]))
+                                candidates.add(urls[i]);
+                            if (chosenUrl == null && prefsVQ.contains(qualities[i]))
+                                chosenUrl = urls[i];
                         }
+                        // Without any playable URL, setup fails below.
+                        if (candidates.isEmpty())
+                            throw new Exception("No playable URL for video " + myPlaylist.getId());
+                        // If no preferred quality has a playable URL, the first playable one in
+                        // the order above is used, which is the 240 URL whenever that one is
+                        // playable. For example, a preference of "720" with an empty 720 URL
+                        // ends here.
+                        if (chosenUrl == null)
+                            chosenUrl = candidates.get(0);
+                        // The rest stay as fallbacks, tried in order if the chosen one fails in
+                        // the player.
+                        candidates.remove(chosenUrl);
+                        fallbackUrls.clear();
+                        fallbackUrls.addAll(candidates);
+                        playVideo(savedInstanceState, chosenUrl);
                     }catch (Exception ex){
                         // Any exception here, including a missing playlist field or the no-URL
                         // case, is reported and then sent to the same ending as a loader error.
@@ -235,6 +299,8 @@
             // Saved under the same "pos" key that playVideo reads on recreation.
             outState.putInt("pos", videoView.getCurrentPosition());
         }
+        // Kept even before playback starts, so that a recreation skips the URLs that failed.
+        outState.putStringArrayList("failed_urls", failedUrls);
     }
 
 }
